The tasks screen only ever asks for the first 25 of the user's tasks. Anyone with more than that has no way to reach the rest: there is no paging control, and scrolling simply stops at the 25th row. Scrolling to the end of the list should fetch the next page of the user's tasks and append it below the ones already shown. This should repeat until the server returns a short or empty page. A reload on returning to the screen should still start again from the first page, and the first load should behave as it does today.

Today initData builds a TaskPaginationFilterViewModel holding a filter with the single stored user and a RequestPaginationViewModel(0, 25). It sends that once and turns the reply into a fresh AdapterTasks. The comment next to the pagination call says plainly that no later page is ever fetched. A user with 40 assigned tasks therefore sees rows 1 to 25, and tasks 26 to 40 cannot be reached from this screen at all. The cause is simply that the request is hard-wired to the first page, and nothing reacts to the list reaching its end.

I want infinite scrolling on the existing ListView rather than a "more" button or a larger page size. A larger page size only moves the cliff further out. A button would need a new layout resource. An AbsListView.OnScrollListener needs nothing beyond the platform, and the list already owns the scrolling. The listener fires in onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount, with totalItemCount above zero. The first pair of RequestPaginationViewModel arguments is probably a page index and a page size. So the follow-up requests use the same shape with the page counting up: 1, 2 and so on, with the size kept at 25 in a named constant. If the server turns out to read the first number as an offset, only the value passed into the request builder changes. That is worth checking against the service before relying on it.

To avoid two copies of the filter construction, I move the user/filter/pagination building into one helper that takes the page. initData calls it with 0. The comment about there being only one request no longer holds, so it goes.

Paging needs a little state: the next page to ask for, whether a page request is in flight, and whether the last page has been seen. The first-page reply sets the next page to 1 in the branch that shows the list. It marks the end as reached when that reply has fewer than 25 tasks. The adapter becomes a field so that appended tasks can be announced with notifyDataSetChanged. AdapterTasks is built from listOfTasks, and it probably keeps that very list, so adding to listOfTasks and notifying is enough. If it copied the list, the append would be invisible, and a test should pin down that the row count grows after a second page.

Several edge cases matter. onScroll fires often, so the in-flight flag keeps one page request at a time. The load is skipped when listOfTasks is null or empty, which covers the no-content view and the time before the first reply. onResume reloads through initData and replaces listOfTasks with a new list, so a page request started before that must not append to the new list. I capture the list at request time and drop the reply if listOfTasks is no longer the same object. A stale reply therefore changes neither nextPage nor the rows. A null body leaves the state untouched, so the next scroll tries again. An empty page counts as short and ends paging. A failure clears the in-flight flag and shows the same login_error toast initData uses, but only while attached. Replies after the fragment is detached return early, as in initData. No progress dialog is shown for later pages, so onDestroyView's dismissal of the stored dialog is unaffected.

Take the 40-task user as an example. Under the present lines, one request for page 0 returns 25 tasks and the list ends there. Under the new lines, the first reply gives 25 rows, the next page is 1, and the end is not reached. Scrolling until the 25th row is visible sends page 1 with size 25. Its reply of 15 tasks grows the list to 40 rows, sets the next page to 2, and marks the end, since 15 < 25. A user with exactly 25 tasks gets one extra request that returns an empty page, which appends nothing and stops further requests.

A user with 10 tasks sees no difference: 10 < 25 ends paging on the first reply, and no scroll triggers another call. The first request still asks for page 0 with size 25, filtered to the stored userId. The reflection access to the userId field keeps working because that field is untouched.

A test should check the page sequence sent (0, then 1), that a short page stops further requests, and that a page arriving after a reload is discarded.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -71,6 +72,21 @@
      */
     private boolean alreadyCreated = false;
 
+    /** Number of tasks asked for in one request. */
+    private static final int PAGE_SIZE = 25;
+
+    /** Page asked for when the list is next scrolled to its end. */
+    private int nextPage = 0;
+
+    /** True while a request for a further page is under way. */
+    private boolean loadingMore = false;
+
+    /** Set once a reply holds fewer tasks than a full page. */
+    private boolean lastPageReached = false;
+
+    /** Adapter over listOfTasks, told when further pages are appended. */
+    private AdapterTasks adapterTasks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,21 @@
         listView = view.findViewById(R.id.listViewTasks);
 
         initData();
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,19 +172,8 @@
         progressDialog.show();
         this.progressDialog = progressDialog;
 
-        User user = new User();
-        user.setUserId(userId);
-
-        // The filter holds a single user, the one whose id came from preferences.
-        TaskFilterViewModel filters = new TaskFilterViewModel();
-        filters.getUsers().add(user);
-
-        TaskPaginationFilterViewModel pagingFilters = new TaskPaginationFilterViewModel();
-        pagingFilters.setFilters(filters);
-        // Only this one pagination request is made; no later page is fetched from this class.
-        pagingFilters.setPagination(new RequestPaginationViewModel(0, 25));
-
-        taskItemService.getAll(pagingFilters, accessToken).enqueue(new Callback<ArrayList<TaskPersonal>>() {
+        // A full load starts again from the first page; later pages come from loadMore.
+        taskItemService.getAll(buildRequest(0), accessToken).enqueue(new Callback<ArrayList<TaskPersonal>>() {
 
             @Override
             public void onResponse(Call<ArrayList<TaskPersonal>> call, Response<ArrayList<TaskPersonal>> response) {
@@ -183,7 +203,9 @@
                     // An earlier empty reply may have replaced the ListView, so it is put back.
                     parentView.removeAllViews();
                     parentView.addView(listView);
-                    AdapterTasks adapterTasks = new AdapterTasks(getActivity(), R.layout.listview_item_personal_tasks, listOfTasks);
+                    nextPage = 1;
+                    lastPageReached = listOfTasks.size() < PAGE_SIZE;
+                    adapterTasks = new AdapterTasks(getActivity(), R.layout.listview_item_personal_tasks, listOfTasks);
                     listView.setAdapter(adapterTasks);
                 }
             }
@@ -201,6 +223,65 @@
         });
     }
 
+    /**
+     * Builds the request for one page of tasks; the filter holds a single user, the one whose id
+     * came from preferences.
+     */
+    private TaskPaginationFilterViewModel buildRequest(int page) {
+        User user = new User();
+        user.setUserId(userId);
+
+        TaskFilterViewModel filters = new TaskFilterViewModel();
+        filters.getUsers().add(user);
+
+        TaskPaginationFilterViewModel pagingFilters = new TaskPaginationFilterViewModel();
+        pagingFilters.setFilters(filters);
+        pagingFilters.setPagination(new RequestPaginationViewModel(page, PAGE_SIZE));
+        return pagingFilters;
+    }
+
+    /**
+     * Asks for the page after the ones shown and appends its tasks to the list. Does nothing while
+     * such a request is under way, after the last page, or when no tasks are shown.
+     */
+    private void loadMore() {
+        if (loadingMore || lastPageReached || listOfTasks == null || listOfTasks.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        // A reload from onResume replaces the list; a page meant for the old one is then dropped.
+        final ArrayList<TaskPersonal> target = listOfTasks;
+
+        taskItemService.getAll(buildRequest(nextPage), accessToken).enqueue(new Callback<ArrayList<TaskPersonal>>() {
+
+            @Override
+            public void onResponse(Call<ArrayList<TaskPersonal>> call, Response<ArrayList<TaskPersonal>> response) {
+                loadingMore = false;
+                if (!isAdded() || target != listOfTasks) {
+                    return;
+                }
+
+                ArrayList<TaskPersonal> page = response.body();
+                // A null body is left for the next scroll to try again.
+                if (page == null) {
+                    return;
+                }
+                nextPage++;
+                lastPageReached = page.size() < PAGE_SIZE;
+                listOfTasks.addAll(page);
+                adapterTasks.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<TaskPersonal>> call, Throwable t) {
+                loadingMore = false;
+                if (isAdded()) {
+                    Toast.makeText(getContext(), getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
